When the user confirms a selection, the presenter checks each picked image file with a disk call on the main thread, which can stall the UI for large selections or slow storage. It also removes missing entries from the list the caller passed in. Camera results are handed to the view from whatever thread the camera module calls back on, and they skip the missing-file check entirely. Picked images and returned camera photos should be checked off the main thread, always reach the view on the main thread, and leave the caller's list untouched.

Today `validateAndShowImages` walks the list it receives, calls `new File(image.getPath()).exists()` for each entry, and removes any entry whose file is gone by calling `images.remove(i)` and stepping `i` back. When the loop ends it calls `getView().onImagesReady(images)` with the same list object. All of this happens on the caller's thread. The activity calls it directly when the user confirms, so that thread is the main thread. Each `exists()` call is a filesystem stat, and a multi-select of a few hundred images on slow external storage means a few hundred such calls while the UI is frozen.

The second problem is the in-place removal. The caller's own list shrinks as a side effect. The activity probably builds that list from the adapter's selection, and changing it behind its back is surprising. The index juggling the comment has to explain, with `i` going to -1 and back to 0, is a sign the loop is doing two jobs at once.

The third problem is in `handleCameraResult`. The `OnImageReadyListener` callback calls `getView().onImagesReady(images)` or `getView().retryLoad()` directly. The loader path in `loadFolders` already assumes listeners may fire off the main thread, which is why it posts through `mainHandler` and checks `isViewAttached()` again inside the post. The camera path makes no such assumption, even though the default camera module probably reports after a media scan, and that callback is unlikely to be on the main thread. The returned photo also never gets the missing-file check that a picked image gets. It is the same kind of result going to the same view method, so it is odd that it is treated differently.

I want one path that every picked result goes through. It should take a snapshot of the list on the calling thread, check which files exist on a background thread, and post the surviving list to the main thread, where `onImagesReady` is called only if the view is still attached. Both `validateAndShowImages` and the return-after-capture branch of `handleCameraResult` use it. The reload branch of `handleCameraResult` only needs the main-thread hop, so it posts `retryLoad()` through `mainHandler` with the same attached check that `loadFolders` uses.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. A plain `new Thread` per call would work too. But a single executor keeps checks in order: if the user somehow confirms twice, the results arrive in the order of the requests. It also gives `cleanUp` one thing to shut down. I considered reusing `folderLoader`'s threading, but that belongs to another class and exists to load folders. `resetLoader` already shuts it down for its own reasons, and validation should not depend on its lifecycle.

The executor is created lazily through a small synchronized getter, and `cleanUp` shuts it down and sets the field to null under the same lock. `cleanUp` is probably called when the activity is being torn down. I use `shutdown()` rather than `shutdownNow()` so a check already running finishes quietly. Its posted result then finds the view detached and does nothing. If `cleanUp` were ever followed by another validation, the getter simply creates a fresh executor, so there is no use-after-shutdown trap.

The snapshot matters for two reasons. First, copying the list on the calling thread means the background thread never reads a list the caller might still be changing. Second, the copy is what leaves the caller's list untouched. The check itself becomes a plain loop that adds existing entries to a new list, so the decrement trick and its comment go away. That comment would otherwise become false, so it has to go anyway.

Take an example. Images are `[a, b]`, where `a`'s file is missing and `b`'s exists. Today the caller's list becomes `[b]`, and `onImagesReady([b])` runs synchronously on the main thread after two stat calls there. With the new code the caller's list stays `[a, b]`. The two stat calls happen on the worker, and `onImagesReady([b])` arrives slightly later on the main thread. If every file is missing, today's code calls `onImagesReady` with an empty list. The new code does the same, because the surviving list is empty and is still delivered. I keep that behaviour rather than turning it into a silent no-op, because the view may rely on the callback to finish.

The early exit for a null or empty input to `validateAndShowImages` stays exactly as it is. The comment "A null or empty list gives no callback at all" remains true, because the guard stays in front of the call to the shared path.

For the camera path I have to keep one case from today. If the camera module ever reports `null`, today's code passes `null` to `onImagesReady`. Copying a null list would throw. So the shared path carries `null` through unchanged: no copy, no check, and `null` is posted to the view. An empty camera list passes through as an empty list.

There is one visible change for camera users. With `isReturnAfterCapture()` true, a photo whose file does not exist at callback time is now filtered out. The view gets `[]` instead of `[photo]`. For example, a camera result `[p]` with `p` present gives `[p]` both before and after. With `p` absent it used to give `[p]` and now gives `[]`. A path that does not exist is useless to the receiver, so this matches what picked images already get, but the task has to say so.

The header comment describes the presenter's threading and camera handling, and it must stay accurate. I update it to say that picked images and returned camera photos are checked for missing files on a background thread, and that every view call happens on the main thread after the attached check.

Besides the header, the places that change are the imports (`ArrayList`, `ExecutorService`, `Executors`), the new executor field, the body of `validateAndShowImages` with the new private helper and getter beside it, the listener body in `handleCameraResult`, and `cleanUp`. `startCamera`, `loadFolders` and `resetLoader` keep their current behaviour. All public signatures stay the same, so the activity's calls compile and behave as before, apart from the timing and the untouched list.

A test should pin down several things. Given `[missing, existing]`, the view receives only the existing image, on the main looper, and the caller's list still has both entries. With the view detached before the worker finishes, nothing reaches the view. A null or empty input still produces no callback. With `isReturnAfterCapture()` false, `retryLoad` is called on the main looper. A null camera result still reaches `onImagesReady` as null. After `cleanUp`, a further validation still delivers, because the executor is recreated.

@@ -2,7 +2,9 @@
  * Sits between the folder activity and the folder loader and camera module, and reports results
  * through ImageFolderView. Loader callbacks are posted to the main looper, and the attached view
  * is checked again there before any view call. Camera results are either returned as picked images
- * or trigger a fresh folder load, depending on the config.
+ * or trigger a fresh folder load, depending on the config. Picked images and returned camera photos
+ * are checked for missing files on a background thread, and every view call happens on the main
+ * thread after the attached check.
  */
 package com.esafirm.imagepicker.features;
 
@@ -23,13 +25,17 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFolderPresenter extends BasePresenter<ImageFolderView> {
 
   private FolderLoader folderLoader;
   private CameraModule cameraModule = new DefaultCameraModule();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ExecutorService validationExecutor;
 
   public ImageFolderPresenter(FolderLoader folderLoader) {
     this.folderLoader = folderLoader;
@@ -90,19 +96,45 @@
   public void validateAndShowImages(List<Image> images) {
     // A null or empty list gives no callback at all.
     if (images != null && images.size() > 0) {
+      checkAndDeliver(images);
+    }
+  }
 
-      for (int i = 0; i < images.size(); i++) {
-        Image image = images.get(i);
-        // Entries whose file is gone are removed from the caller's own list. Decrementing i
-        // re-checks the element that slides into the removed slot. For example, with [missing, b],
-        // removing index 0 makes i become -1, the loop raises it back to 0, and b is then checked.
-        if (!new File(image.getPath()).exists()) {
-          images.remove(i);
-          i--;
+  /**
+   * Copies the list on the calling thread, drops entries whose file no longer exists on a
+   * background thread, and hands the survivors to the view on the main thread. The caller's list is
+   * never changed. An empty result is still delivered, and a null list is passed through as null.
+   */
+  private void checkAndDeliver(List<Image> images) {
+    final List<Image> snapshot = images == null ? null : new ArrayList<Image>(images);
+    getValidationExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        List<Image> existing = null;
+        if (snapshot != null) {
+          existing = new ArrayList<Image>(snapshot.size());
+          for (Image image : snapshot) {
+            if (new File(image.getPath()).exists()) {
+              existing.add(image);
+            }
+          }
         }
+        final List<Image> result = existing;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isViewAttached()) getView().onImagesReady(result);
+          }
+        });
       }
-      getView().onImagesReady(images);
+    });
+  }
+
+  private synchronized ExecutorService getValidationExecutor() {
+    if (validationExecutor == null) {
+      validationExecutor = Executors.newSingleThreadExecutor();
     }
+    return validationExecutor;
   }
 
   public void startCamera(Activity activity,  ImagePickerConfig config, int key) {
@@ -121,12 +153,18 @@
   public void handleCameraResult(Context context, Intent data, final ImagePickerConfig config) {
     cameraModule.getImage(context, data, new OnImageReadyListener() {
       @Override public void onImageReady(List<Image> images) {
-        // If returnAfterCapture is false, the view reloads its folders so the new photo appears in
-        // the list.
+        // This callback may arrive off the main thread. Returned photos go through the same
+        // missing-file check as picked images. If returnAfterCapture is false, the view reloads
+        // its folders on the main thread so the new photo appears in the list.
         if (config.isReturnAfterCapture()) {
-          getView().onImagesReady(images);
+          checkAndDeliver(images);
         } else {
-          getView().retryLoad();
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (isViewAttached()) getView().retryLoad();
+            }
+          });
         }
       }
     });
@@ -134,6 +172,13 @@
 
   public void cleanUp() {
     cameraModule.cleanTmpFile();
+    // A check already running finishes, and its result is dropped if the view has detached.
+    synchronized (this) {
+      if (validationExecutor != null) {
+        validationExecutor.shutdown();
+        validationExecutor = null;
+      }
+    }
   }
 
 
